Tapping a row's "evaluate again" link always starts the evaluation screen straight from the adapter, and the hosting screen has no say in it. It cannot start that screen for a result, so it cannot reload the list when the user comes back. It also cannot react to the tap in any other way. The evaluation count shown in the list can therefore stay stale after a new evaluation. Hosts should be able to take over this tap, with the row and its position, when they want to. Hosts that don't opt in should see exactly today's behaviour.

Today the click listener on `eveluateAgainText` does two things in a fixed order. It stores the row's gpCode into the `ServiceLoginResponse` singleton, then builds an `Intent` for `ServiceProviderEvaluateActivity` and calls `mContext.startActivity(intent)`. The adapter owns that navigation completely. The screen that shows the list only hands over a context and a list. It builds the adapter with a null list, fills it later through `updateList`, and checks `getCount()`. It learns nothing about taps on the link.

That matters because the link exists to add another evaluation, and the row shows the evaluation count. The row also hides the link once `Integer.valueOf(bean.getEvaluationCount())` is greater than 9. After the user finishes an evaluation and returns, the list still shows the old count. It may also still offer the link on a row that has just reached its limit. The natural fix is for the host to start the evaluation screen for a result and reload the data, but it has no hook to do so. A plain `startActivity` on whatever `mContext` happens to be gives no result back.

What I want is a small, opt-in hook. The adapter gets an optional listener for the "evaluate again" tap. The listener receives the row's `EvaluateListResponse`, its position, and the intent the adapter would otherwise start. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the adapter starts the intent itself exactly as it does now. So the current caller, which never sets a listener, keeps its behaviour unchanged. `new MyEvaluateAdapter(this, null)`, `updateList` and `getCount` are all untouched.

The code itself suggests other shapes, and I considered them. One is to take a request code and call `startActivityForResult` inside the adapter. That would mean casting `mContext` to an `Activity`, and it would still fix one navigation policy into the adapter. Another is to let the listener replace the whole click, including storing the gpCode. But the evaluation screen probably reads the gpCode from the singleton, so every host would then have to remember that step. Keeping the singleton write inside the adapter and passing a ready-made intent means a host cannot get the hand-off wrong. The boolean return gives a host a cheap way to handle only some rows and leave the rest to the default. One example is a host that wants to intercept only when it is itself an activity that can receive results.

To keep the ordering guarantee that the existing comment describes, I am pulling the gpCode write and intent construction into one private helper. The helper sets `ServiceLoginResponse.getInstance().setGpCode(bean.getGpCode())` and returns `new Intent(mContext, ServiceProviderEvaluateActivity.class)`. The click handler calls it first, then offers the intent to the listener, and only then falls back to `mContext.startActivity(intent)`. So the singleton always holds this row's code before anything else runs, whether that is the listener or the start call. I will reword the comment in the click handler to say "before the listener or the start call" so it stays true.

The listener needs the row's position. `getView` currently takes `int position` as a plain parameter. The anonymous `View.OnClickListener` can only read it if it is final, the same way `bean` is already final for this reason. Marking the parameter `final` does not change the override signature, so nothing outside notices. The position captured this way is the one the row was bound with. Each `getView` call inflates a fresh row and `updateList` calls `notifyDataSetChanged`, so a visible row's captured position matches the list it was drawn from.

The listener field is read when the click happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without a redraw. Passing null to the setter restores the default, and the click handler treats a null field the same as a listener that declines.

Two concrete cases help. Take a row at position 2 with gpCode "G7" and evaluation count "3", and no listener set. Today the link is visible because 3 is not greater than 9. A tap stores "G7" in the singleton and starts the evaluation activity. Afterwards the same tap does exactly the same, since the missing listener falls through to `mContext.startActivity(intent)`. Now suppose the host has set a listener that calls `startActivityForResult` with the supplied intent and returns true. The tap still stores "G7" first. The listener then receives that bean, position 2 and the intent, and the adapter starts nothing itself. When the evaluation screen returns, the host can reload and call `updateList`. If the reloaded count is now "10", the rebuilt row hides the link, because 10 is greater than 9.

Here is a case where the listener declines. A host listener returns false for rows whose `getType()` is "0" and true otherwise. For a type "0" row the adapter starts the activity itself. For any other row the host's own handling is the only navigation. The singleton write happens in both cases.

The class header comment currently says the link stores the gpCode and then opens `ServiceProviderEvaluateActivity`. That stops being the whole story, so I am rewording it to mention the optional listener and the fallback. The interface gets a javadoc that spells out the return value, because "true means I handled it, so do not start anything" is the contract hosts must follow. Returning true without navigating would make the tap silently do nothing except update the singleton. That is the host's choice, but the doc should say so.

Nothing else in `getView` changes. Names, time, place, star rate, count text, the type label, the tag grid and the more-than-9 visibility rule stay as they are. So does the `Float.valueOf(bean.getScore())` parse outside the try. The `ViewHolder` fields keep their names, since the generated binding assigns them by name. No new import is needed, because `Intent` is already imported and the interface is nested in the adapter.

For tests I would pin down four things. First, with no listener, a click on the link sets the singleton's gpCode to the row's code and calls `startActivity` once with an intent targeting `ServiceProviderEvaluateActivity`. Second, with a listener returning true, the listener is called once with the same bean, the bound position and an intent for that activity, and `startActivity` is never called. Third, with a listener returning false, both the listener call and one `startActivity` happen. Fourth, in every case the singleton already holds the row's gpCode when the listener runs. A check that setting the listener to null after binding restores the default on the next click covers the read-at-click-time behaviour.

@@ -3,7 +3,8 @@
  * getView inflates a fresh item_my_evaluate row for each call and binds it through ViewHolder. It
  * fills in the name, time, place, star score, count, a type label and a tag grid. A row's
  * "evaluate again" link stores the row's gpCode in the ServiceLoginResponse singleton and then
- * opens ServiceProviderEvaluateActivity.
+ * offers the tap to an optional OnEvaluateAgainListener. When no listener is set, or the listener
+ * declines the tap, the adapter opens ServiceProviderEvaluateActivity itself.
  */
 package zhx.application.adapter;
 
@@ -31,6 +32,25 @@
 public class MyEvaluateAdapter extends BaseAdapter{
     private Context mContext;
     private List<EvaluateListResponse> mList;
+    private OnEvaluateAgainListener mOnEvaluateAgainListener;
+
+    /**
+     * Receives taps on a row's "evaluate again" link, so that the host can, for example, start the
+     * evaluation screen for a result and reload the list when it returns.
+     */
+    public interface OnEvaluateAgainListener {
+        /**
+         * Called after the row's gpCode has been stored in the ServiceLoginResponse singleton.
+         *
+         * @param bean     the row's data
+         * @param position the position the row was bound with
+         * @param intent   the intent that opens ServiceProviderEvaluateActivity for this row
+         * @return true if the tap has been handled and the adapter must start nothing; false to let
+         * the adapter start the intent itself
+         */
+        boolean onEvaluateAgain(EvaluateListResponse bean, int position, Intent intent);
+    }
+
     public MyEvaluateAdapter(Context context, List<EvaluateListResponse> list) {
         this.mContext = context;
         this.mList = list;
@@ -43,6 +63,25 @@
     public void updateList(List<EvaluateListResponse> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the "evaluate again" link. The listener is read when the tap
+     * happens, so rows already on screen use it without a redraw; null restores the default of
+     * starting ServiceProviderEvaluateActivity from the adapter's context.
+     */
+    public void setOnEvaluateAgainListener(OnEvaluateAgainListener listener) {
+        this.mOnEvaluateAgainListener = listener;
+    }
+
+    /**
+     * Stores the row's gpCode in the ServiceLoginResponse singleton and builds the intent that
+     * opens ServiceProviderEvaluateActivity, so the singleton always holds the code before anyone
+     * can start the intent.
+     */
+    private Intent prepareEvaluateAgainIntent(EvaluateListResponse bean) {
+        ServiceLoginResponse.getInstance().setGpCode(bean.getGpCode());
+        return new Intent(mContext, ServiceProviderEvaluateActivity.class);
     }
 
     @Override
@@ -62,7 +101,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so each view starts from
         // the layout's defaults; visibilities that only some paths below set still start correct.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_evaluate, parent, false);
@@ -112,11 +151,14 @@
         holder.eveluateAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gpCode is stored before the start call, so the singleton already holds this
-                // row's code when the activity launches; bean is final so that the listener can
-                // read it.
-                ServiceLoginResponse.getInstance().setGpCode(bean.getGpCode());
-                Intent intent =new Intent(mContext, ServiceProviderEvaluateActivity.class);
+                // The gpCode is stored before the listener or the start call, so the singleton
+                // already holds this row's code when either runs; bean and position are final so
+                // that this click listener can read them.
+                Intent intent = prepareEvaluateAgainIntent(bean);
+                if (mOnEvaluateAgainListener != null
+                        && mOnEvaluateAgainListener.onEvaluateAgain(bean, position, intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
